Every call to the log methods pays its full cost even when nobody needs the message. Verbose and debug lines with arguments are always run through String.format. Each call also walks a shared ArrayList with a fresh iterator, and a listener added from another thread while a log call is running can break that walk. Logging is called from view dispatching, network interceptors and Rx error paths, so this overhead recurs constantly. We want a way to drop low-priority messages before any formatting is done. We also want delivery that needs no locking and no per-call allocation. Default output must stay exactly as it is.

Every public level method in Log funnels into the private log method. That method first checks listeners.isEmpty(), then formats the message with String.format(Locale.US, ...) whenever args is non-empty, then walks the static ArrayList with an enhanced for loop. In practice that means every verbose and debug call that has arguments pays for a format call once any listener is registered, even if every listener throws the result away. The test suite does this with Log.verbose("t", "v %d", 1) after adding a listener. Nothing in the class lets the app say that it does not want those priorities at all.

The loop is the second cost. An enhanced for over a List allocates an Iterator on every call. The ArrayList itself has no synchronisation. addListener does a plain listeners.add, so a listener added on one thread while another thread is inside log or inside the crash-handler lambda can make the iterator throw ConcurrentModificationException. That failure would surface from inside a logging call, or worse, from inside the uncaught-exception path.

I want to fix both with the same idea: make the read side as cheap as possible and move all cost to the rare write side. Listeners are registered a handful of times at startup, while log runs constantly. So I replace the List with a volatile LogListener[] that starts as an empty array. addListener becomes static synchronized. It copies the current array with Arrays.copyOf into one that is a slot longer, puts the new listener in the last slot and publishes the new array. Readers just load the field. The log method reads it once into a local snapshot, checks snapshot.length == 0 instead of isEmpty(), and iterates the local array. An enhanced for over an array compiles to an indexed loop, so no iterator is allocated and nothing can be modified underneath it.

I considered CopyOnWriteArrayList, since it expresses the same idea. But its enhanced for still allocates an iterator per call, and the array gives me the snapshot for free. I also considered synchronising log itself, but that would put a lock on the hottest path in the app just to protect a list that almost never changes.

For the formatting cost I add a minimum level. A new volatile int, minLevel, defaults to android.util.Log.VERBOSE, and a public setMinLevel(int) lets the app raise it. log returns early when level < minLevel, in the same guard as the empty-listener check, so nothing is formatted and no listener is called. A per-listener threshold would be more flexible, but LogListener is defined elsewhere and the only methods used here are onLog and onUncaughtException. Asking each listener would also mean doing the snapshot walk before knowing whether to format, which defeats the point. One global threshold matches how the class already works: it is a single static fan-out point.

VERBOSE is the lowest priority the level methods use, so the default filters nothing. Take Log.verbose("t", "v %d", 1) with one listener registered. Today it formats to "v 1" and the listener gets onLog("t", VERBOSE, "v 1", null). Under the new code with the default minLevel it does exactly the same. If the app calls setMinLevel(android.util.Log.INFO), then verbose at priority 2 and debug at priority 3 both fall below 4. The same call returns before String.format runs and the listener sees nothing. Log.info(tag, throwable) and Log.error(...) are at or above INFO, so they still go through unchanged, including the empty message and the "Error logging '%s' with args %s" fallback. That fallback sits below the new guard and does not change.

The crash handler deliberately ignores minLevel. A crash is not a level-tagged log call, and a listener that wants crash reports should get them however quiet normal logging is. Its loop reads the static listeners field once per uncaught exception. Because the field is now an array, the enhanced for there compiles unchanged and becomes safe against a concurrent addListener for the same reason log does, so that code needs no textual change. The header comment does need mending. It says both paths share one static listener list and that log only returns early when no listener is registered. I rewrite it to mention the array, the minimum level and the fact that crashes bypass it.

The field's own doc comment promises insertion order and duplicate delivery for a listener added twice. Appending to a copied array keeps both promises, and I extend the comment to say that a listener added during a log call only sees later calls. The ArrayList and List imports become unused once the field is an array, so they go. Arrays is already imported for the fallback message and now also serves copyOf.

Callers stay source-compatible. addListener keeps its name and parameter; adding synchronized does not change how Kotlin or Java call it. The level methods keep their signatures, so every existing call compiles as before and, with the default threshold, produces the same onLog calls in the same order. The only new public surface is setMinLevel, which nobody calls yet. The varargs arrays are still allocated at the call site, and Kotlin string templates like "onViewAdded: $view" are still built before the call. This change cannot remove those costs, but it removes everything Log itself does after them.

A test should pin down several things. With the default threshold, the existing verbose case still delivers "v 1". After setMinLevel(INFO), a verbose and a debug call deliver nothing, while an info call still delivers. A listener added twice still receives each event twice, in order. An uncaught exception still reaches listeners when the threshold is set to ERROR. Because the state is static, such tests must reset the level back to VERBOSE afterwards so they do not leak into each other, and that probably needs checking against how the existing tests register listeners.

@@ -1,19 +1,19 @@
 /*
  * Forwards log calls and uncaught exceptions to every registered LogListener and produces no
  * output of its own. The level methods pick a priority from android.util.Log and funnel into log.
- * log returns early when no listener is registered, and otherwise formats the message with
- * String.format only when arguments are given. installCrashHandler puts a wrapper in front of the
- * previous default uncaught-exception handler, so listeners hear of a crash before that handler
- * does. Both paths share one static listener list.
+ * log returns early when no listener is registered or the level is below the minimum set with
+ * setMinLevel (VERBOSE by default), and otherwise formats the message with String.format only
+ * when arguments are given. installCrashHandler puts a wrapper in front of the previous default
+ * uncaught-exception handler, so listeners hear of a crash before that handler does; crashes
+ * ignore the minimum level. Both paths read one static listener array that addListener replaces
+ * with a copy, so logging never locks or allocates an iterator.
  */
 package com.allenex.syrefen.logging;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public final class Log {
@@ -33,12 +33,30 @@
 
     /**
      * Delivery follows insertion order; adding the same listener twice makes it receive each event
-     * twice.
+     * twice. The array is never modified in place: addListener publishes a copy, so readers iterate
+     * a stable snapshot and a listener added during a log call only sees later calls.
      */
-    private static final List<LogListener> listeners = new ArrayList<>();
+    private static volatile LogListener[] listeners = new LogListener[0];
 
-    public static void addListener(@NonNull final LogListener listener) {
-        listeners.add(listener);
+    /**
+     * Calls with a lower priority than this return before any formatting or delivery. Uncaught
+     * exceptions still reach every listener.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    public static synchronized void addListener(@NonNull final LogListener listener) {
+        final LogListener[] current = listeners;
+        final LogListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        listeners = updated;
+    }
+
+    /**
+     * Drops every log call whose priority is below level, using the constants of android.util.Log.
+     * The default, VERBOSE, lets everything through.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
     }
 
     public static void verbose(@Nullable final String tag, @NonNull String message, @Nullable final Object... args) {
@@ -82,8 +100,11 @@
     }
 
     private static void log(@Nullable final String tag, final int level, @NonNull String message, @Nullable final Throwable throwable, @Nullable final Object... args) {
-        // With no listeners, the formatting work below is skipped too.
-        if (listeners.isEmpty()) {
+        // Read the listener array once; a listener added meanwhile only sees later calls.
+        final LogListener[] snapshot = listeners;
+
+        // With no listeners, or a level below the minimum, the formatting work below is skipped too.
+        if (snapshot.length == 0 || level < minLevel) {
             return;
         }
 
@@ -100,7 +121,7 @@
             }
         }
 
-        for (LogListener listener : listeners) {
+        for (LogListener listener : snapshot) {
             listener.onLog(tag, level, message, throwable);
         }
     }
